Three room events arrive only in batches: voice volumes and network quality come as maps keyed by user, and seat changes come as three lists. Every observer that cares about one user or one seat has to write the same loop, and handle missing entries itself. The observer should also offer per-user and per-seat callbacks that the batched events feed by default. An observer could then override just the single-item callback it needs. Observers that already override the batched methods must keep working exactly as they do today.

This observer is a plain abstract class whose methods all have empty bodies, so a subclass picks the events it wants and ignores the rest. Most events already describe one thing: a user entering, a role changing, a single user's audio state. Three do not. onUserVoiceVolumeChanged hands over a Map of user id to Integer volume. onUserNetworkQualityChanged hands over a Map of user id to TUICommonDefine.NetworkInfo. onSeatListChanged hands over the full seat list plus a list of seats newly taken and a list of seats just left. Anyone who wants to react per user or per seat writes a loop over these. The example program takes the cheap way out and prints only the sizes of the seat lists.

The need, then, is a finer-grained way to receive these three events without touching the engine side. The engine probably calls the batched methods from its JNI bridge by iterating its observer list, and I do not want to change that contract. The simplest approach that stays inside this class is to give the three batched methods default bodies. Those bodies fan each batch out to new single-item methods, and the new methods are empty like everything else here.

I considered an alternative: keep the batched methods empty and add the per-item methods as extra events that the engine would fire separately. That needs changes in the dispatch code and doubles the traffic across the bridge. It also creates two sources of truth that could disagree. Deriving the per-item calls from the batch in this class keeps one source, and it costs nothing for observers that ignore the new methods.

Compatibility is the main thing to get right. Existing subclasses override the batched methods without calling super, as the test observers and the example do. For them nothing changes: their override replaces the default body, so the new per-item methods never fire, and before they did not exist. Subclasses that never overrode the batched methods see no visible difference unless they also override a per-item method. Then they start receiving calls, which is the point. I state this plainly in the Javadoc, that an override without super suppresses the per-item calls, so nobody is surprised.

For volumes I add an overload, onUserVoiceVolumeChanged(String userId, int volume). Overloading on parameter count cannot clash with the Map version at any call site, including a call passing a null literal, since the arities differ. The Map values are Integer, so a null value would throw on unboxing. The default body therefore skips entries whose value is null rather than crashing inside an observer callback. A null map itself is treated as an empty batch. The engine probably never sends one, but a default body that throws where the old empty body did nothing would be a regression.

For network quality I add onUserNetworkQualityChanged(String userId, TUICommonDefine.NetworkInfo networkInfo), with the same treatment. A null map means no calls, and a null NetworkInfo for an entry is skipped. I do not inspect NetworkInfo at all; I only pass it along, so nothing rests on its fields.

For seats I add onSeatLeft(SeatInfo) and onSeatTaken(SeatInfo). The default onSeatListChanged walks leftList first and seatedList second, skipping null lists and null elements. The order matters when one batch holds both a departure and an arrival for the same user, which is what a move between seats looks like. Reporting the departure first lets a per-seat observer release the old seat before claiming the new one. Reporting the other way round would briefly show the user on two seats. The full seatList is not fanned out, because it is a snapshot, not a change. Observers that want the snapshot still override onSeatListChanged.

Some examples make the behaviour concrete. Take a volume map holding "user1" mapped to 30 and "user2" mapped to null, delivered to an observer that only overrides the per-user volume method. Under the present lines that observer receives nothing, since the batched method is empty and the per-user method does not exist. Under the new lines it receives one call, onUserVoiceVolumeChanged("user1", 30). The null entry is skipped, where a naive loop would have thrown a NullPointerException. For seats, take a batch with two entries in seatedList and one in leftList. Today a non-overriding observer gets nothing. Afterwards it gets one onSeatLeft followed by two onSeatTaken calls, in list order within each group.

The order across users within a map follows the map's own iteration order. I say so in the Javadoc instead of promising anything, because the engine decides which Map implementation it builds.

Some comments become false and must be mended. The file header says events arrive through methods with empty bodies and that every other event is ignored. The class Javadoc says each event does nothing unless overridden. Both now need to mention the three batched events that fan out by default. The seat method's comment about the example printing only sizes remains true, but I extend it to describe the per-seat dispatch and its order. No import is needed, because Map.Entry is reached through the already imported Map, and List is already imported.

Nothing else moves. Method names and signatures that callers rely on stay as they are, and addObserver still takes the same type. The anonymous observers in the tests and the example still compile, since they override only existing methods. Their overrides still win over the new default bodies.

A test should pin down four things. First, a volume map with a null value yields per-user calls only for the non-null entries. Second, null maps and null seat lists produce no calls and no exception. Third, in a seat batch with both kinds of change, every onSeatLeft call comes before any onSeatTaken call. Fourth, an observer that overrides the batched method without calling super receives no per-item calls. The last one guards the compatibility promise for existing observers.

@@ -1,7 +1,9 @@
 /*
  * Receives room engine events through methods with empty bodies, so a subclass overrides only what
- * it needs and every other event is ignored. RoomEngineExample overrides three of them. Observers
- * are attached and detached with TUIRoomEngine's addObserver and removeObserver.
+ * it needs and every other event is ignored. The batched events (voice volumes, network quality and
+ * seat changes) are the exception: by default they fan out to per-user or per-seat methods, which are
+ * empty themselves. RoomEngineExample overrides three methods. Observers are attached and detached
+ * with TUIRoomEngine's addObserver and removeObserver.
  */
 package com.tencent.cloud.tuikit.engine.room;
 
@@ -11,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Events of a room engine; each does nothing unless an observer overrides it.
+ * Events of a room engine; each does nothing unless an observer overrides it, except that the batched
+ * volume, network and seat events pass each entry on to a single-item method by default.
  */
 public abstract class TUIRoomObserver {
     public void onError(TUICommonDefine.Error errorCode, String message) {
@@ -70,13 +73,55 @@
     public void onUserAudioStateChanged(String userId, boolean hasAudio, TUIRoomDefine.ChangeReason reason) {
     }
 
+    /**
+     * volumeMap maps user ids to volumes. By default each entry is passed on to
+     * onUserVoiceVolumeChanged(String, int) in the map's iteration order; entries with a null volume
+     * are skipped and a null map gives no calls. Overriding this without calling super stops the
+     * per-user calls.
+     */
     public void onUserVoiceVolumeChanged(Map<String, Integer> volumeMap) {
+        if (volumeMap == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : volumeMap.entrySet()) {
+            Integer volume = entry.getValue();
+            if (volume != null) {
+                onUserVoiceVolumeChanged(entry.getKey(), volume);
+            }
+        }
+    }
+
+    /**
+     * One user's volume out of an onUserVoiceVolumeChanged(Map) batch.
+     */
+    public void onUserVoiceVolumeChanged(String userId, int volume) {
     }
 
     public void onSendMessageForUserDisableChanged(String roomId, String userId, boolean isDisable) {
     }
 
+    /**
+     * networkMap maps user ids to network information. By default each entry is passed on to
+     * onUserNetworkQualityChanged(String, NetworkInfo) in the map's iteration order; null values are
+     * skipped and a null map gives no calls. Overriding this without calling super stops the per-user
+     * calls.
+     */
     public void onUserNetworkQualityChanged(Map<String, TUICommonDefine.NetworkInfo> networkMap) {
+        if (networkMap == null) {
+            return;
+        }
+        for (Map.Entry<String, TUICommonDefine.NetworkInfo> entry : networkMap.entrySet()) {
+            TUICommonDefine.NetworkInfo networkInfo = entry.getValue();
+            if (networkInfo != null) {
+                onUserNetworkQualityChanged(entry.getKey(), networkInfo);
+            }
+        }
+    }
+
+    /**
+     * One user's network information out of an onUserNetworkQualityChanged(Map) batch.
+     */
+    public void onUserNetworkQualityChanged(String userId, TUICommonDefine.NetworkInfo networkInfo) {
     }
 
     /**
@@ -87,10 +132,39 @@
 
     /**
      * Three lists: the full seat list, the seats newly taken and the seats just left; the example
-     * prints only their sizes.
+     * prints only their sizes. By default every seat in leftList is passed to onSeatLeft, then every
+     * seat in seatedList to onSeatTaken, each in list order; null lists and null seats are skipped.
+     * Overriding this without calling super stops the per-seat calls.
      */
     public void onSeatListChanged(List<TUIRoomDefine.SeatInfo> seatList, List<TUIRoomDefine.SeatInfo> seatedList,
                                   List<TUIRoomDefine.SeatInfo> leftList) {
+        if (leftList != null) {
+            for (TUIRoomDefine.SeatInfo seatInfo : leftList) {
+                if (seatInfo != null) {
+                    onSeatLeft(seatInfo);
+                }
+            }
+        }
+        if (seatedList != null) {
+            for (TUIRoomDefine.SeatInfo seatInfo : seatedList) {
+                if (seatInfo != null) {
+                    onSeatTaken(seatInfo);
+                }
+            }
+        }
+    }
+
+    /**
+     * One seat just left, out of an onSeatListChanged batch; called before any onSeatTaken of the
+     * same batch.
+     */
+    public void onSeatLeft(TUIRoomDefine.SeatInfo seatInfo) {
+    }
+
+    /**
+     * One seat newly taken, out of an onSeatListChanged batch.
+     */
+    public void onSeatTaken(TUIRoomDefine.SeatInfo seatInfo) {
     }
 
     public void onKickedOffSeat(String userId) {
